ChangeValueWithPercentView shows a gain such as "1,25%" without a sign, so only the text colour marks it as a gain. That is hard to read for anyone who does not distinguish the colours well. Let a screen opt in to a leading plus on positive percents, switchable even while a value is displayed. Screens that do not opt in must look exactly as they do today.

Today setValueWithPercent passes the percent string to R.string.generic_percent_in_parentheses unchanged. A loss arrives with its own minus sign, but a gain only has a sign if the caller put one there. For "1,25%" the formatted argument is therefore "1,25%", and the only thing that marks it as a gain is the text colour. I want the view to offer the plus sign itself, so that callers do not each have to edit their strings.

The option has to be off by default. PortfolioHoldingKeyValuesViewHolder already holds a ChangeValueWithPercentView as row1Column2Value, and its text should not change unless someone asks for it. I make the option a public Boolean property, showPlusSign. An extra parameter on setValueWithPercent would also work, but the sign is a display choice for the whole view, whereas the percent changes with each call. A property keeps the two apart and leaves the existing signature alone.

For the decision itself I reuse valueColor, which setValueWithPercent has already worked out, instead of parsing the string a second time. That way the sign and the colour cannot disagree. POSITIVE alone is not enough, though, because it is probably the fallback for any text that is neither negative nor zero. I therefore also require the first character to be a digit. With the option on, "1,25%" becomes "+1,25%", while "+1,25%" stays as it is and does not get a second plus. A placeholder such as "n/a" also stays unchanged, and firstOrNull makes an empty string safe. With the option off, every one of these strings goes into the resource exactly as it does now.

A plain flag that is only read on the next setValueWithPercent call would be a trap, because switching it on after a value is set would appear to do nothing. I therefore keep the last percent and its classification in two private fields, and both the property setter and setValueWithPercent go through one function that writes the text. That function returns early when there is no percent. This covers the case where the option is set before any value, and it also means that switching the option never touches a hidden percent view. Visibility is still decided only in setValueWithPercent. In a recycled row the option stays on the view between binds, so a holder that wants it can set it once.

A test should pin down that the default output for "1,25%" has no plus, and that the option adds exactly one. It should check that "-1,25%", "0%" and "+1,25%" keep their text with the option on. It should also switch the option on and off after a value is set and expect the text to follow, and then do the same after a null percent and expect the percent view to remain hidden.

@@ -19,6 +19,21 @@
 public class ChangeValueWithPercentView : ChangeValueView {
 
     private lateinit var changeInPercentView: BelletoTextView
+
+    // The last percent that was set and its classification, kept so that the text can be
+    // written again when showPlusSign changes. The percent is null while the view is hidden.
+    private var currentPercent: String? = null
+    private var currentValueColor: VALUE_COLOR = VALUE_COLOR.NULL_VALUE
+
+    /**
+     * Whether a positive percent is shown with a leading plus sign, so that a gain can be told
+     * by more than its colour. Off by default. A change also applies to the percent on display.
+     */
+    public var showPlusSign: Boolean = false
+        set(value) {
+            field = value
+            updatePercentText()
+        }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -89,10 +104,22 @@
                     changeInPercentView.setTextColor(ContextCompat.getColor(context, negativeColor))
                 }
             }
-            // The percent string goes into the format resource unchanged, sign included.
-            changeInPercentView.text = resources.getString(R.string.generic_percent_in_parentheses, sPercent)
             changeInPercentView.setVisibility(View.VISIBLE)
         }
+        currentPercent = sPercent
+        currentValueColor = valueColor
+        updatePercentText()
+    }
+
+    private fun updatePercentText() {
+        val percent = currentPercent ?: return
+        // Only a leading digit gets the plus sign, so a percent that already has one, or a text
+        // that is not a number, goes into the format resource unchanged.
+        val needsPlusSign = showPlusSign
+                && currentValueColor == VALUE_COLOR.POSITIVE
+                && percent.firstOrNull()?.isDigit() == true
+        val shownPercent = if (needsPlusSign) "+$percent" else percent
+        changeInPercentView.text = resources.getString(R.string.generic_percent_in_parentheses, shownPercent)
     }
 
     private enum class VALUE_COLOR {
